Events published without a registration deadline never count as open for sign-up on the details screen, even though the status shown for the same event does not treat registration as closed. Users who have not responded should be able to sign up for such events while places remain and the event is not over. Undated events count as never over. Events with a deadline must behave as they do now.

shouldAndCanSighUp ends with the comparison System.currentTimeMillis() / 1000 < event.getRegisterEndDate(). When the event carries no deadline, getRegisterEndDate() is 0, so the comparison can never hold and the method returns false whatever the user status and the limit are. The StatusItem built in convertEventToAdapter reads the same field differently: a deadline only closes registration there if getRegisterEndDate() >= 1. The two places therefore disagree about what 0 means, and the StatusItem reading is the sensible one, because a deadline that was never set cannot have passed.

Suppose the current time is 1500 seconds, the user status is 0, the limit is not reached, and a dated event has registerEndDate 0 and end date 2000. Today the method evaluates 1500 < 0 and returns false. With the new rule there is no deadline, so the end date decides: 2000 > 1500 gives true. If the same event ends at 1400, the result stays false, since signing up for a finished event makes no sense. With registerEndDate 1000, the result is false both before and after, because the comparison 1500 < 1000 is kept.

Simply dropping the deadline check when the value is 0 would be too generous, since past events would then be open forever. The bound I need already exists in the StatusItem condition: an event is still running if getWithoutDate() is 1 or its end date is ahead of serverTime. I move that test and the deadline test into two small private functions and use them in both places, so that the two readings cannot drift apart again. The StatusItem expression keeps its structure and operands, so its boolean does not change.

I considered making sign-up simply the opposite of the closed condition in StatusItem, but that would alter events that do have a deadline. StatusItem ignores the deadline of an undated event, whereas shouldAndCanSighUp honours it today. Likewise, a dated event whose deadline lies after its end is accepted today until that deadline and would start being refused after its end if the still-running test were applied to it as well. Neither change is wanted, so a deadline of 1 or more is still the only time check for such events. Negative values fall under "no deadline", which matches the existing >= 1 bound.

The comment on shouldAndCanSighUp says that a value of 0 makes it false, so it has to be rewritten. The method's name and signature stay as they are; its caller is probably the presenter, which will now get true for open events without a deadline. Tests should pin down a missing deadline with the end ahead, with the end passed and with an undated event. They should also cover a future and a past deadline, and confirm that a non-zero user status or a reached limit still gives false when no deadline is set.

@@ -108,10 +108,10 @@
 				event.getId(),
 				event.getUserStatus(),
 				event.getRegisterEndDate() * 1000,
-				if ((event.getWithoutDate() == 0 && event.getRegisterEndDate() >= 1
+				if ((event.getWithoutDate() == 0 && hasRegisterDeadline(event)
 					&& serverTime >= event.getRegisterEndDate()) || event.isLimitReached() == 1
 				) {
-					event.getWithoutDate() == 1 || event.getEndDate() > serverTime
+					isStillRunning(event, serverTime)
 				} else {
 					false
 				}, event.getConfirmVisit() == 1, event.getAddress(), event.getUrl(),
@@ -175,10 +175,32 @@
 	}
 
 	/**
-	 * A registerEndDate of 0 or any past value makes this false, as does a non-zero user status or
-	 * a reached limit.
-	 */
-	fun shouldAndCanSighUp(event: EventDto) = event.getUserStatus() == 0 && event.isLimitReached() != 1 && System.currentTimeMillis() / 1000 < event.getRegisterEndDate()
+	 * A non-zero user status or a reached limit makes this false. Otherwise a registration deadline
+	 * decides when there is one, and an event without a deadline is open until it ends.
+	 * Example: registerEnd 0, now 1500, end 2000 gives true; with end 1400 it gives false.
+	 */
+	fun shouldAndCanSighUp(event: EventDto): Boolean {
+		if (event.getUserStatus() != 0 || event.isLimitReached() == 1) {
+			return false
+		}
+		val serverTime = System.currentTimeMillis() / 1000
+		return if (hasRegisterDeadline(event)) {
+			serverTime < event.getRegisterEndDate()
+		} else {
+			isStillRunning(event, serverTime)
+		}
+	}
+
+	/**
+	 * A registerEndDate below 1 means that the event has no registration deadline.
+	 */
+	private fun hasRegisterDeadline(event: EventDto): Boolean = event.getRegisterEndDate() >= 1
+
+	/**
+	 * An undated event never ends. The time is in seconds, like the event's own dates.
+	 */
+	private fun isStillRunning(event: EventDto, serverTime: Long): Boolean =
+		event.getWithoutDate() == 1 || event.getEndDate() > serverTime
 
 	suspend fun getZoomConfig(id: Int): BaseElberexBean<ZoomConfigResponse, Any>? {
 		return eventsApi.getZoomConfig(id)
